The avatar screen fetches avatars only when none are stored. If that fetch returns nothing, the grid stays empty and the user gets no message. The screen should tell the user that no avatars are available, so a blank page does not look broken.

When the local wallpaper table has no rows of kind "AVATAR", initView calls presenter.getAvatarData, and the result comes back through onAvatarDataSuccess. That method returns at once when the list is null or has no elements. Nothing is inserted, showList is never called, and the grid stays empty. No toast, placeholder or dialog tells the user why. On a fresh install where the request comes back empty, the screen shows only the toolbar titled "情侣头像" over a blank area.

The simplest fix that fits the screen is a short toast in that early-return branch. The layout has no empty-state view that I could toggle. An empty-state view would need a layout change, and I want to keep this to the activity. The file already uses blankj utilcode through SizeUtils. ToastUtils from the same library shows the message without new dependencies. I keep the early return so that nothing is stored and no empty kind is written. As a result the next launch still sees countByKind at 0 and tries the request again, which is the behaviour we want.

I show the toast only when imgList is still empty. In practice this callback only runs when the table held no avatars, so imgList is empty whenever an empty response arrives. The check still guards against ever telling the user "no avatars" while the grid shows some. With a null response or an empty list, the code today returns silently. With the change it shows the short message "暂无情侣头像，请稍后再试" and then returns. With a list of, say, 10 entities, both versions tag each one with kind "AVATAR", insert them and call showList, so the success path does not change. The comment above the check says the grid is left "as it is", so I reword it to mention the message.

A test should drive onAvatarDataSuccess with null and with an empty list. It should assert that nothing is inserted and that a toast appears. A non-empty list should still insert the rows and fill the grid with no toast.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.summuq.lxwdx.R;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -106,8 +107,14 @@
 
     @Override
     public void onAvatarDataSuccess(List<WallpaperEntity> wallpaperEntities) {
-        // A null or empty response stores nothing and leaves the grid as it is.
-        if(wallpaperEntities==null||wallpaperEntities.size()<=0)return;
+        // A null or empty response stores nothing, so the next launch requests again. If the grid
+        // is still empty, tell the user instead of leaving a blank screen.
+        if(wallpaperEntities==null||wallpaperEntities.size()<=0){
+            if(imgList.isEmpty()){
+                ToastUtils.showShort("暂无情侣头像，请稍后再试");
+            }
+            return;
+        }
         // Tagging each entity with kind "AVATAR" before the insert is what lets countByKind and
         // queryByKind find these rows later. On the next launch the request is then skipped.
         for(int i=0;i<wallpaperEntities.size();i++){
